When the server refuses to turn robots on or off for a group, the robot screen stays in the new state and says nothing, so it shows a setting the group does not have. A failed fetch of the robot lists is just as silent and leaves an empty list. After a refusal, the switch and the list should return to the last accepted state and the server's message should appear. The switch should not accept another flip while one is unanswered. A failed fetch should be reported while robots are on, and tried again when the user returns to the screen or turns robots on.

The whole-group switch is optimistic. Its listener shows or hides robotList the moment the user flips it, then calls setGroupIsRobot with 1 or 0. On success it posts a GroupUpdateEvent, and on error it does nothing at all. The comment above the visibility change admits as much: on failure the switch and the list stay in the new state. From then on the screen claims something the server never agreed to, and the user has no hint of it.

The cause is that nothing in the screen remembers what the server last agreed to. The isRobot extra is read once to set up the switch and then dropped, so the error callback has no state to return to. The first thing I need is a field for the confirmed state. It starts from the extra and changes only when a change is accepted. I call it robotOn.

Take a group opened with isRobot equal to 0. The switch is off and the list is GONE. The user flips the switch and the server refuses. Today the list becomes VISIBLE, the call goes out with 1, the error arrives, and the switch stays on over a visible list while the group still has robots off. With the new code the call also goes out with 1, but the error callback sets the switch back to false, makes the list GONE again and shows the server's message in a toast.

Setting the switch back from code fires the checked-change listener again, and that is the trap in this kind of rollback. If the listener sent a request every time, a refusal to turn on would immediately trigger a request to turn off. So the listener compares the incoming value with robotOn and only asks the server when they differ. In the example the rollback delivers false while robotOn is false, and nothing is sent. Detaching and reattaching the listener around the call would also work, but it is easier to get wrong and hides the rule.

That comparison is only sound if one change is open at a time. Suppose the user flips on and then straight off before the first answer. The second flip would equal the old robotOn and be ignored, while the first request might still succeed. I therefore disable the switch when the request starts and enable it again in both callbacks. This is visible to the user, but only for the length of one call, and it also removes any question about answers arriving out of order.

I considered making the list wait for the server instead of changing at once. That would remove the need to put the list back, but the switch itself has already moved by the time the listener runs, so a rollback is needed anyway. Waiting would also make every successful change feel slower. I keep the immediate response and undo it only when the server refuses.

The event must not change. On success it still goes out with type 10, the group id, and a value of 1 or 0 for the new state. Other parts of the program probably listen for it, so a refused change must go on posting nothing. I set robotOn before posting, so that anything running in reaction to the event finds this screen already consistent.

The fetch of the robot lists has the same gap. The error callback in loadRobotInfo is empty, so if the first fetch fails the user most likely faces a blank area under a switch that says robots are on. Nothing explains it, and nothing in that callback asks for the lists again. For somebody trying to manage robots, this is the same problem as the switch: a failed call leaves the screen misleading. I want both handled together.

For the fetch I add a flag, robotLoadFailed, which is set in the error callback and cleared at the start of every loadRobotInfo call. Clearing it at the start rather than on success means a retry already under way is not started a second time by another trigger. A small helper repeats the fetch only when robotOn is true and the flag is set, so both triggers share one condition.

The first trigger is onResume. A user who sees the failure message may well leave to fix the connection and come back, and that is the natural moment to try again. On a normal opening the flag is false when onResume first runs, so no second fetch is made. If the failure has already arrived by then, there is one immediate repeat, which I accept. I declare the method public, as a wider access level is valid whatever the base class declares.

The second trigger is an accepted change to on. Consider a group opened with isRobot equal to 0 whose fetch fails. The list is hidden, so a message about it would only confuse, and I leave it out while robotOn is false. The flag still records the failure. When the user turns robots on and the server accepts, robotOn becomes true, the event goes out with value 1, and the helper fetches the lists again. If that attempt also fails, the message appears, because the list is now in use.

With isRobot equal to 1 and a failing first fetch, the present code shows nothing and never recovers by itself. The new code shows the message at once and retries on the next return to the screen. A success needs no special treatment, since the success callback already ends by calling setData. I do not add a retry button, because that would need layout and text resources outside this class, and the two triggers cover the likely moments.

To keep initView readable I move the request out of the nested listener into its own method and put the pairing of switch and visibility into another, used both for the initial state and for the rollback. The opening state stays the same in substance: 1 gives a checked switch, anything else hides the list. The difference is that both values are now set explicitly in both cases. The public fields and method signatures stay as they are. GroupMoreJobsTest reads robotList, the two robot lists and the adapter's row count, and none of those is renamed. The class comment needs a sentence on both behaviours.

A test should cover a refused change in each direction: the switch and the list visibility match the starting state, no event is posted, the switch is enabled again, and exactly one setGroupIsRobot call is made. That last count guards against the rollback sending its own request. For the fetch, a failure followed by onResume should make a second call when robots are on and none when they are off, and an accepted change to on after a failure should also fetch. An accepted change after a successful fetch should not fetch again.

@@ -4,7 +4,9 @@
  * lists into one adapter list with section title and divider rows. setRobotEnable moves a single
  * robot between the two lists only after the server confirms, then rebuilds the rows. A switch at
  * the top turns robots on or off for the whole group, hides the list while off, and posts a
- * GroupUpdateEvent when the server accepts the change.
+ * GroupUpdateEvent when the server accepts the change. A refused change puts the switch and the
+ * list back to the last accepted state. A failed fetch of the robot lists is repeated when the
+ * user returns to the screen or turns robots on.
  */
 package com.qd.teamwork.activity;
 
@@ -43,6 +45,14 @@
      */
     public List<QDRobotEntity> unusedRobots;
     public QDGroupRobotAdapter robotAdapter;
+    /**
+     * Whole-group state as last confirmed: the isRobot extra at first, then each accepted change.
+     */
+    private boolean robotOn;
+    /**
+     * True when the latest loadRobotInfo call failed; cleared when a new call starts.
+     */
+    private boolean robotLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,21 @@
         loadRobotInfo();
         robotAdapter = new QDGroupRobotAdapter(context);
         robotList.setAdapter(robotAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats a failed fetch of the robot lists, but only while robots are on for the group.
+     */
+    private void retryFailedLoad() {
+        if (robotOn && robotLoadFailed) {
+            loadRobotInfo();
+        }
     }
 
     // Item types: 1 = added robot, 2 = section title, 3 = divider line
@@ -138,48 +163,68 @@
         });
     }
 
+    /**
+     * Shows the given whole-group state on both the switch and the list.
+     */
+    private void showGroupRobotState(SettingItemHolder holder, boolean on) {
+        holder.switchView.setChecked(on);
+        robotList.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for a new whole-group state. The list follows at once, but robotOn changes
+     * only in onSuccess, so a refused call can go back to it.
+     */
+    private void changeGroupRobotState(SettingItemHolder holder, boolean on) {
+        // Only one change may be open at a time, otherwise robotOn could not tell a second flip
+        // from a return to the confirmed state.
+        holder.switchView.setEnabled(false);
+        robotList.setVisibility(on ? View.VISIBLE : View.GONE);
+        QDClient.getInstance().getGroupManager().setGroupIsRobot(groupId, on ? 1 : 0, new QDResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                robotOn = on;
+                holder.switchView.setEnabled(true);
+                GroupUpdateEvent event = new GroupUpdateEvent();
+                event.setType(10);
+                event.setGroupId(groupId);
+                // The event value carries the new state: 1 for on, 0 for off.
+                event.setValue(on ? 1 : 0);
+                EventBus.getDefault().post(event);
+                retryFailedLoad();
+            }
+
+            @Override
+            public void onError(String message) {
+                holder.switchView.setEnabled(true);
+                showGroupRobotState(holder, robotOn);
+                QDUtil.showToast(context, message);
+            }
+        });
+    }
+
     public final void initView() {
         robotList = findViewById(R.id.lv_list);
         SettingItemHolder holder = new SettingItemHolder(findViewById(R.id.view_robot));
         holder.titleView.setText(R.string.group_open_robot);
         holder.switchView.setVisibility(View.VISIBLE);
         holder.arrowView.setVisibility(View.INVISIBLE);
-        if (getIntent().getIntExtra("isRobot", 0) == 1) {
-            holder.switchView.setChecked(true);
-        } else {
-            robotList.setVisibility(View.GONE);
-        }
+        robotOn = getIntent().getIntExtra("isRobot", 0) == 1;
+        showGroupRobotState(holder, robotOn);
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Visibility changes at once, before the server answers. The error callback
-                    // does nothing, so on failure the switch and list stay in the new state.
-                    robotList.setVisibility(View.VISIBLE);
-                } else {
-                    robotList.setVisibility(View.GONE);
+                // Putting the switch back after a refusal also lands here. It then equals robotOn,
+                // and the server must not be asked again.
+                if (isChecked != robotOn) {
+                    changeGroupRobotState(holder, isChecked);
                 }
-                QDClient.getInstance().getGroupManager().setGroupIsRobot(groupId, isChecked ? 1 : 0, new QDResultCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        GroupUpdateEvent event = new GroupUpdateEvent();
-                        event.setType(10);
-                        event.setGroupId(groupId);
-                        // The event value carries the new state: 1 for on, 0 for off.
-                        event.setValue(isChecked ? 1 : 0);
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                });
             }
         });
     }
 
     public final void loadRobotInfo() {
+        robotLoadFailed = false;
         QDClient.getInstance().getGroupManager().getGroupRobotInfo(groupId, new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -196,7 +241,12 @@
 
             @Override
             public void onError(String message) {
-
+                robotLoadFailed = true;
+                // While robots are off the list is not in use, so the failure is only remembered;
+                // turning robots on repeats the fetch.
+                if (robotOn) {
+                    QDUtil.showToast(context, message);
+                }
             }
         });
     }
